When a classification result matches the current selection, applyTextClassification puts everything that result offers into the text action menu. A result with many actions can crowd out the caller's own items and push the default text actions far down, and the caller has no say in it.

Callers should be able to state how many classification items they will accept, including none at all. The most prominent one should be kept first, and the menu order should not change. Callers that state no limit must get exactly the menu they get today.

The menu is assembled from three sources: the classification result, the caller's function1, and the default text actions. Only the first has a size nobody in this code controls. When a result matches, the present lines add action 0, invoke function1, and then loop over every remaining action up to actions.size(). The signature takes the menu, context, enabled flag, text, range, handler and function1, so nothing a caller passes can limit how many classification items a matching result adds to menu.items.

That matters because of the order. Everything after index 0 lands behind the caller's items but ahead of the default text actions, as the comment on menu order says. A result with six actions therefore places five entries between the caller's items and the defaults. A caller with a narrow menu can only accept that, or pass no usable handler and lose classification entirely. A number in between is the missing option.

I want the limit to be a plain int counting classification items, whichever form they take. Counting only the actions after the first would be simpler in the loop, but it would make zero mean "one item", which is surprising. With a total count, zero means none, one means just the leading item, and every higher value adds one more action in the order the result lists them. The leading item survives longest, which fits the fact that it already gets the top place.

A predicate over RemoteAction is the other shape this code suggests, since the loop already fetches each one. I reject it for two reasons. The item at index -1 is built when there is no RemoteAction at all, so a predicate would not cover it. It would also raise the question of which action leads when the first is refused. A count answers the crowding problem without touching the order.

Existing callers have to stay as they are, so the seven-argument applyTextClassification keeps its signature and passes on a limit of Integer.MAX_VALUE under a public constant. The variant with the limit takes it just before function1, so the function stays the last argument. Under the maximum value, the check for a positive limit always holds and the smaller of actions.size() and the limit is always actions.size(). The unlimited path therefore adds the same indices in the same sequence as now.

Take a result with three actions. Today the menu receives index 0, then the caller's items, then indices 1 and 2. With a limit of 2 it receives index 0, the caller's items and index 1, because the loop bound becomes min(3, 2). With a limit of 1 the bound is 1, and a loop starting at 1 adds nothing after the caller's items. With a limit of 5 the bound is 3 and the result is the same as today.

The case without actions needs its own care. A result with an empty action list but a label and an intent gives one item at index -1 today. If only the loop knew about the limit, a caller asking for zero would still get that item. So the positive-limit check has to wrap both branches that choose the leading item, not just the one for a non-empty list. With zero, neither branch runs, the loop bound is 0, and function1 is still invoked exactly once. A negative limit behaves the same way, so I would rather document it as none than add a separate failure for it.

The pending request is the easy thing to get wrong. It is tempting to skip the whole classification path when the limit is zero, since no items will come of it. But that path is also where handlerImpl.pendingRequest is completed, whether or not the result matched. Something probably waits on that request, so leaving it open because of a display preference would be a bad side effect. I keep the limit out of that section and say so in the comment there.

Since the loop's bound changes anyway, I would start it at index 1 instead of starting at 0 and skipping the first pass. The RemoteAction it fetches is never used, and with the lower bound at 1 and the upper bound at the limit, the rule reads directly: indices below the limit, with 0 already dealt with. The comments on menu order and on action 0 need to mention the limit too, because action 0 is no longer always added.

A test should pin the indices and their position relative to the caller's items for three actions under limits 0, 1, 2 and 5, and check that the call without a limit matches the unlimited one. It should also cover the index -1 item under limits 0 and 1, and confirm that an active pending request is completed when the limit is 0. Those cases cover both branches of the leading item, both ends of the loop, and the one side effect that must not depend on the limit.

@@ -1,8 +1,9 @@
 /*
  * Adds text classification actions to a text action menu and remembers a classification handler
  * across recompositions. applyTextClassification merges a matching classification result with the
- * caller's own items and the default text actions in a fixed order. rememberTextClassification
- * creates the TextClassificationHandlerImpl that applyTextClassification needs for that path.
+ * caller's own items and the default text actions in a fixed order, and can limit how many items
+ * the result contributes. rememberTextClassification creates the TextClassificationHandlerImpl
+ * that applyTextClassification needs for that path.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class TextClassificationSupport {
     public static final ProvidableLocal cache;
     public static final TextClassificationFactory factory;
+    // The item limit that lets a classification result contribute everything it offers.
+    public static final int NO_CLASSIFICATION_LIMIT = Integer.MAX_VALUE;
 
     static {
         DefaultProviderLambda defaultProvider = new DefaultProviderLambda(1);
@@ -24,6 +27,13 @@
     }
 
     public static final void applyTextClassification(ActionMenuScope menu, Context context, boolean enabled, CharSequence charSequence, RangeUtils rangeUtils, TextClassificationHandler handler, Function1<? super ActionMenuScope, Unit> function1) {
+        applyTextClassification(menu, context, enabled, charSequence, rangeUtils, handler, NO_CLASSIFICATION_LIMIT, function1);
+    }
+
+    // maxClassificationItems is the highest number of items a matching classification result may
+    // add, counting the one placed before the caller's items. Zero or less adds none of them. The
+    // caller's items and the default text actions are never counted or dropped.
+    public static final void applyTextClassification(ActionMenuScope menu, Context context, boolean enabled, CharSequence charSequence, RangeUtils rangeUtils, TextClassificationHandler handler, int maxClassificationItems, Function1<? super ActionMenuScope, Unit> function1) {
         // The classification path needs text, a range and the concrete handler class. Anything
         // else gets only the caller's items plus the default actions.
         if (charSequence != null && rangeUtils != null && handler != null && (handler instanceof TextClassificationHandlerImpl)) {
@@ -32,7 +42,8 @@
             Object owner = handlerImpl.owner;
             TextClassification textClassificationInfo = null;
             // A cached result is used only if it was computed for this same range and text, and
-            // the pending request is completed whether or not it matched.
+            // the pending request is completed whether or not it matched. The item limit plays no
+            // part here, so a request is not left open when the caller wants no items.
             if (handlerImpl.pendingRequest.isActive()) {
                 ClassificationResult value = (ClassificationResult) handlerImpl.lastResult.getValue();
                 if (value != null && RangeUtils.rangesEqual(range, value.range) && ObjectUtilsKt.objectEquals(charSequence, value.text)) {
@@ -43,22 +54,22 @@
             if (textClassificationInfo != null) {
                 // Menu order is: the first action, or a single item at index -1 when there are no
                 // actions but an icon or label plus an intent or click listener; then the caller's
-                // items; then actions from index 1 on; then the default text actions.
-                if (!textClassificationInfo.getActions().isEmpty()) {
-                    menu.items.add(new ClassificationMenuItem(owner, textClassificationInfo, 0));
-                } else if ((textClassificationInfo.getIcon() != null || !TextUtils.isEmpty(textClassificationInfo.getLabel())) && (textClassificationInfo.getIntent() != null || textClassificationInfo.getOnClickListener() != null)) {
-                    menu.items.add(new ClassificationMenuItem(owner, textClassificationInfo, -1));
+                // items; then actions from index 1 on; then the default text actions. The item
+                // before the caller's items is the first to count towards the limit.
+                if (maxClassificationItems > 0) {
+                    if (!textClassificationInfo.getActions().isEmpty()) {
+                        menu.items.add(new ClassificationMenuItem(owner, textClassificationInfo, 0));
+                    } else if ((textClassificationInfo.getIcon() != null || !TextUtils.isEmpty(textClassificationInfo.getLabel())) && (textClassificationInfo.getIntent() != null || textClassificationInfo.getOnClickListener() != null)) {
+                        menu.items.add(new ClassificationMenuItem(owner, textClassificationInfo, -1));
+                    }
                 }
                 function1.invoke(menu);
                 List<RemoteAction> actions = textClassificationInfo.getActions();
-                int size = actions.size();
-                for (int i = 0; i < size; i++) {
-                    RemoteAction remoteAction = actions.get(i);
-                    // Action 0 was already added before the caller's items, so only later indices
-                    // are added here.
-                    if (i > 0) {
-                        menu.items.add(new ClassificationMenuItem(owner, textClassificationInfo, i));
-                    }
+                // Action 0 was already dealt with before the caller's items, so only later indices
+                // are added here. It used up one place, so the indices stay below the limit.
+                int end = Math.min(actions.size(), maxClassificationItems);
+                for (int i = 1; i < end; i++) {
+                    menu.items.add(new ClassificationMenuItem(owner, textClassificationInfo, i));
                 }
             } else {
                 function1.invoke(menu);
